loadData in the pre-exam question view model is harder to follow than its job warrants. The step that publishes content and then reports success is written out separately for the product offer and for the exams, so the rule that content arrives before the success state depends on every branch repeating it correctly. The lookup of the placeholder message and icon also sits in the middle of the outcome selection, and its lint suppression covers the whole method. Please simplify this so each outcome reads plainly and the ordering rule lives in one place. Observers must see the same values, texts and order as today.

loadData does three jobs in one body: it announces loading, asks the repository for the questions, and turns the answer into a page state. The last job is where it gets noisy. Two branches end in a success, one for a product and one for exams, and both spell out the same pair of steps: assign accurateData, then yield PageState.SuccessState. Nothing ties those two steps together except that whoever wrote each branch remembered both.

The pairing matters because there are two observables. Whoever watches pageState and reacts to SuccessState presumably reads or already relies on accurateData, so the content has to be there first. A future branch that yields SuccessState without assigning content would compile without complaint and leave the page claiming success with stale or missing data. I want that rule stated once, as a small private function that takes an AccurateState, stores it and returns the success state. I call it showContent.

The second source of noise is the branch for empty chapters. It builds an EmptyState from a message and a drawable fetched through the application's resources, and that one getDrawable call is probably the only reason loadData as a whole carries the UseCompatLoadingForDrawables suppression. Moving the construction into its own private function, comingSoonState, lets the branch say what it means and lets the annotation sit on the single expression that needs it. Any later drawable lookup added to loadData would then be checked by lint again instead of being silently excused.

The third item is smaller. The result of the try expression goes into newState, and the only thing done with newState is to assign it to pageState a moment later. I can assign the try expression to pageState.value directly. The assignment still happens only after the expression has finished, so the order is unchanged: loading first, then whatever accurateData receives, then the final state. The comment above it speaks of an assignment at the end, so it needs rewording to match.

I considered pulling the whole request and selection into a separate suspend function that returns a PageState. That would shorten loadData more, but it would move almost every line, including the conditions that decide which user sees what, for little gain. Those conditions are not what is awkward here, and leaving them in place keeps the change easy to check. I also considered returning content and state together and assigning both at the end, but that needs a new carrier type and a case for outcomes without content, which is more machinery than two branches justify.

For the product case, suppose the response reaches the branch with a product P. Under the present lines accurateData receives ProductState(P), the branch yields SuccessState, that goes into newState, and pageState receives it. Under the new lines the branch calls showContent with ProductState(P), which assigns accurateData and returns SuccessState, and pageState receives that. An observer of both sees LoadingState, then the product content, then SuccessState in either version. When product is null, the branch still yields the EmptyState with 本专业此功能未开启 and accurateData is not touched.

For the empty case, suppose chapters is an empty list when that check is reached. Today the branch yields an EmptyState with the text 预购成功,预计考前一个月上线,请期待 and the tiku_accurate_state_icon drawable. With comingSoonState the same two arguments go to the same constructor, so pageState ends on an equivalent state, and accurateData again stays as it was. I copy the message exactly, including its punctuation, because users read it.

Failures need a closer look, since moving code can move it out of a try. Both helpers are called from inside the try block, so an exception from the drawable lookup still reaches the catch and ends in NetworkErrorState, as it does now. In the exams branch, processExam is evaluated as part of the argument to showContent, so if it throws, showContent never runs and accurateData keeps its previous value. That matches today, where the assignment also comes only after processExam has returned.

Nothing changes for callers. AccurateActivity and AccurateFragment obtain this class through viewModels, and the constructor, loadData and the two observables keep their names and types. Both new functions are private, so no other class can start to depend on them. Moving the annotation affects only lint.

A test should pin the sequence rather than the helpers: record the values of accurateData and pageState in one list and check loading, content, success for a product and for a non-empty chapter list. Two more cases are worth having: an empty chapter list must end on the EmptyState with its message and leave accurateData alone, and a failure while the exams are being built must end on NetworkErrorState without new content. How the repository can be replaced in such a test still has to be checked.

@@ -65,12 +65,12 @@
     /**
      * PageState用于标记当前页面的状态
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun loadData() {
         viewModelScope.launch {
             pageState.value = PageState.LoadingState()
-            // The when expression yields the new state, and pageState is assigned once at the end.
-            val newState: PageState = try {
+            // The try expression yields the outcome, so pageState is assigned only after it has
+            // finished and any content has been set by showContent.
+            pageState.value = try {
                 val result = repository.getAccurateTopQuestionList(
                     AppProductManager.getAppProduct().productType
                 )
@@ -87,26 +87,19 @@
                         if (product == null) {
                             PageState.EmptyState("本专业此功能未开启")
                         } else {
-                            accurateData.value = AccurateState.ProductState(product)
-                            PageState.SuccessState
+                            showContent(AccurateState.ProductState(product))
                         }
                     }
-                    chapters.isEmpty() -> {
-                        PageState.EmptyState(
-                            "预购成功,预计考前一个月上线,请期待",
-                            getApplication<Application>().resources.getDrawable(R.drawable.tiku_accurate_state_icon)
-                        )
-                    }
-                    else -> {
-                        val examsData =
+                    chapters.isEmpty() -> comingSoonState()
+                    else -> showContent(
+                        AccurateState.ExamsState(
                             ExamProcessor.processExam(
                                 chapters,
                                 ChapterRecordType.EXAM,
                                 getApplication()
                             )
-                        accurateData.value = AccurateState.ExamsState(examsData)
-                        PageState.SuccessState
-                    }
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception, whether a failed request or a processing error, is logged and
@@ -114,7 +107,26 @@
                 Timber.tag(TITLE).e(e)
                 PageState.NetworkErrorState()
             }
-            pageState.value = newState
         }
     }
+
+    /**
+     * Sets the content and returns the state that announces it. Every successful outcome goes
+     * through here, so the content is always in place before pageState changes.
+     */
+    private fun showContent(content: AccurateState): PageState {
+        accurateData.value = content
+        return PageState.SuccessState
+    }
+
+    /**
+     * The placeholder shown while there are no chapters yet.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun comingSoonState(): PageState {
+        return PageState.EmptyState(
+            "预购成功,预计考前一个月上线,请期待",
+            getApplication<Application>().resources.getDrawable(R.drawable.tiku_accurate_state_icon)
+        )
+    }
 }
